When a stateful job belongs to another node, the redirecting dispatcher forwards the request and then waits for the owner's reply with no limit at all. If the owner hangs or the network stalls, the request thread stays blocked for as long as that takes, and the caller never gets an answer. We want an optional upper bound on that wait. Past the bound, the caller should get a clear gateway-timeout answer. The request should not be re-run on a node that does not own the job. Existing setups that configure no bound must keep today's behaviour.

Today `dispatchMaybe` looks up the owner URI for the job id in the job store. When that URI is not the local one and a matching service instance is cached, it calls `dispatchRemotely`. It then hands the resulting `Future<ClientResponse>` to `toResponseFuture` and calls the plain `get()`. The comment above that call says so directly: it waits for the remote response with no time limit. A dead or slow owner therefore pins the container thread indefinitely. No caller can do anything about it, because neither the constructor nor anything else in the class has a knob for it.

The obvious fix is to use the timed `get(long, TimeUnit)` on the response future. The real question is what to do when it expires. The existing `dispatch` method turns any exception from `dispatchMaybe` into a local dispatch. If I let the `TimeoutException` simply propagate, the request would be run here, on a node that does not own the job.

For a stateful job that is the wrong outcome. The owner may still be working on the forwarded request, and this node does not hold the job's state. A local run could return a misleading answer or act on the job a second time.

So I handle the timeout inside the new helper. On expiry it cancels the outstanding client future and returns a response with status 504 as the answer to this request. `dispatchMaybe` then still returns true, and `dispatch` does not fall back. I build the status from the integer through `Response.status(int)`. That works with the JAX-RS level Jersey 1 ships with, whereas a named gateway-timeout constant in `Response.Status` may not exist there.

The bound has to come from whoever builds the dispatcher. The only construction site in the program is the provider, which calls the six-argument constructor. I keep that constructor with its exact signature. It now delegates to a new seven-argument constructor that also takes the limit in milliseconds.

The six-argument path passes a "no limit" value, so the provider's dispatchers behave exactly as they do now. A non-positive limit means "wait indefinitely" and goes through the untimed `get()`. That keeps the default path byte-for-byte the same in behaviour and gives a natural meaning to zero or negative configuration values. Wiring a real limit through the provider is a separate step once a setting exists for it.

I also considered putting the timeout logic directly in `dispatch`, by catching `TimeoutException` there. That would mean `dispatch` has to know the response was remote and still needs an answer, while `dispatchMaybe` has already returned. Keeping it next to the remote call is simpler: `dispatchMaybe` remains the single place that decides "remote, and here is the response". `dispatch` keeps its plain contract that false or an exception means local.

A small private method, taking the client future plus the job id and owner URI, keeps the timed and untimed branches out of the already nested `else` branch. The id and URI are used only for the warning on expiry, which tells an operator which owner failed to answer.

The other exceptions from waiting are not touched. An `ExecutionException` from the remote call and an `InterruptedException` still leave `dispatchMaybe`. They are still caught by `dispatch` and lead to a local dispatch, as the existing comment describes.

That comment, however, currently says that an exception raised while waiting for the remote response leads to a local dispatch. With a configured limit, that stops being true for the expiry case, so I reword it to name the one exception. The file's header comment says `dispatch` runs locally whenever `dispatchMaybe` returns false or throws. That stays true, but I add a sentence about the optional bound and the gateway-timeout answer so the summary matches the behaviour.

On the cancellation itself: I call `cancel(true)` on the `Future<ClientResponse>` returned by `dispatchRemotely`, since that is the underlying client call. Whether the client actually aborts the socket depends on the client implementation, probably only partially. Even so, cancelling signals that nobody is waiting any more, and it is harmless if the future has already completed.

I assume `toResponseFuture` returns a `Future<Response>`, because its `get()` result is passed straight to `setResponse`. The timed `get` is part of the same interface, so this probably needs no other change.

An example: take a dispatcher built with a limit of 5000 ms, where the owner takes 30 seconds to answer. Under the present lines the thread blocks for the full 30 seconds, or forever if the owner never answers. Under the new lines the timed get throws after 5000 ms, the client future is cancelled, the context gets a 504 response, and `dispatchMaybe` returns true, so no local run happens.

If the same owner answers in 200 ms, both versions put the remote response on the context and return true. And for a dispatcher built through the existing six-argument constructor, the limit is 0. That takes the untimed branch, so a 30-second owner still makes the caller wait 30 seconds, exactly as now.

Tests should pin down four things. First, a timed-out remote call yields status 504 and never invokes the local dispatcher. Second, the client future is cancelled on expiry. Third, a response arriving within the limit is passed through unchanged. Fourth, a limit of 0 or below waits without bound. The existing cases must keep passing unchanged: the local-owner path, the missing-instance path, the missing-owner path, and an `ExecutionException` falling back to local.

@@ -3,7 +3,9 @@
  * dispatchMaybe reads the job id from the URL and looks up the owning resource URI in the job
  * store for this job type. When the owner is another known service instance, it forwards the
  * request there and writes the remote response onto the context. dispatch runs the request locally
- * whenever dispatchMaybe returns false or throws.
+ * whenever dispatchMaybe returns false or throws. The wait for a remote response can be bounded;
+ * when the owner does not answer within that bound, the request is answered with a gateway
+ * timeout instead of being run on a node that does not own the job.
  */
 package com.ixsadex.apollo.service.stateful;
 
@@ -20,6 +22,8 @@
 import com.sun.jersey.spi.dispatch.RequestDispatcher;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.core.Response;
 
@@ -32,26 +36,44 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RedirectingStatefulDispatcher.class);
 
+    // A remote wait limit of this value or below means the wait for the owner is not bounded.
+    private static final long NO_TIMEOUT = 0L;
+    private static final int GATEWAY_TIMEOUT_STATUS = 504;
+
     private final RequestDispatcher localDispatcher;
     private final StatefulJobStoreFactory jobStoreFactory;
+    private final long remoteTimeoutMillis;
 
     public RedirectingStatefulDispatcher(RequestDispatcher localDispatcher,
                                          AbstractResourceMethod abstractResourceMethod,
                                          ServiceCache serviceCache,  ClientComponent clientComponent,
                                          MetricRegistry metricRegistry,
                                          StatefulJobStoreFactory jobStoreFactory) {
+        this(localDispatcher, abstractResourceMethod, serviceCache, clientComponent, metricRegistry,
+                jobStoreFactory, NO_TIMEOUT);
+    }
+
+    public RedirectingStatefulDispatcher(RequestDispatcher localDispatcher,
+                                         AbstractResourceMethod abstractResourceMethod,
+                                         ServiceCache serviceCache,  ClientComponent clientComponent,
+                                         MetricRegistry metricRegistry,
+                                         StatefulJobStoreFactory jobStoreFactory,
+                                         long remoteTimeoutMillis) {
         super(abstractResourceMethod, serviceCache, clientComponent, metricRegistry);
 
         this.localDispatcher = localDispatcher;
         this.jobStoreFactory = jobStoreFactory;
+        this.remoteTimeoutMillis = remoteTimeoutMillis;
     }
 
     @Override
     public void dispatch(Object resource, HttpContext context) {
         boolean dispatched;
         try {
-            // Any exception, including one raised while waiting for the remote response, leads to
-            // a local dispatch, so the request is always answered.
+            // Any exception, including one raised by the remote call, leads to a local dispatch, so
+            // the request is always answered. A remote response that misses the configured wait
+            // limit is answered with a gateway timeout inside dispatchMaybe instead, because the
+            // owner may still be working on the job.
             dispatched = dispatchMaybe(resource, context);
         } catch (Exception e) {
             LOG.warn("Encountered an error when trying to perform remote dispatch, falling back to local", e);
@@ -94,9 +116,9 @@
 
                 // forward the request to the service instance that owns the job
                 Future<ClientResponse> future = dispatchRemotely(context, getServiceName(), theServiceInstance);
-                // Waits for the remote response with no time limit and makes it the response to
-                // this request.
-                context.getResponse().setResponse(toResponseFuture(future).get());
+                // Waits for the remote response, bounded by the configured limit, and makes it the
+                // response to this request.
+                context.getResponse().setResponse(awaitRemoteResponse(future, jobId, jobResourceUri.get()));
 
                 return true;
             }
@@ -108,4 +130,22 @@
         LOG.trace("Do local dispatch for jobId {}:{} ", serviceName, jobId);
         return false;
     }
+
+    private Response awaitRemoteResponse(Future<ClientResponse> future, String jobId, String ownerUri)
+            throws Exception {
+        Future<Response> responseFuture = toResponseFuture(future);
+        if (remoteTimeoutMillis <= NO_TIMEOUT) {
+            return responseFuture.get();
+        }
+
+        try {
+            return responseFuture.get(remoteTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The owner may still be running the job, so it is not repeated here.
+            LOG.warn("No response for jobId " + jobId + " from " + ownerUri + " within "
+                    + remoteTimeoutMillis + " ms, answering with a gateway timeout");
+            future.cancel(true);
+            return Response.status(GATEWAY_TIMEOUT_STATUS).build();
+        }
+    }
 }
